The rules tests check only a few happy-path points and leave gaps. The name of the rate test promises "only more than ten seconds", yet nothing runs at exactly ten seconds. The csrftoken is only ever read from the end of the cookie. The hex encoders are checked on three bytes. No test shows that a restored user keeps its cookie, or that a later save replaces an earlier one. Signature tests never vary the data or put a dot inside it. Each of these rules should get a case of its own, so a regression in any of them fails the suite.

The suite covers four rules: request parameters take the csrftoken from the user's cookie, the user store keeps the user until its cookie is cleared, the rate manager stores the version only after more than ten seconds, and both signers produce lowercase hex HMAC-SHA256. Every one of these tests checks the easiest case and stops there. A careless change can break the harder cases without failing anything.

In the parameter test the cookie is always "sessionid=s1; csrftoken=t1", so the csrftoken pair is always last. A parser that took everything after "csrftoken=" up to the end of the string would pass, and so would one that only looked at the last pair. I want both parameter types to find the token when it comes first, as in "csrftoken=t2; sessionid=s2". I also want them to find it in the middle, as in "sessionid=s2; csrftoken=t2; ds_user_id=1000", with "t2" expected each time. The media id is checked only as "3001_2001". If I swap the arguments, "2001_3001" shows the id is built in argument order and not in some fixed or sorted order.

The store test proves that applyUserInfo restores the user id, but it never looks at the cookie. Requests after a restart depend on the cookie, and only the cookie gives them their csrftoken. The file already builds an UnfollowParameters from a user and reads get_csrftoken. If I build one from the restored user and expect "t1", that shows the cookie came back too, and I need no accessor the file does not already use. A related gap is that saving twice is never tested. I want a second user, 1001 with "csrftoken=t2", saved after the first. Restoring should then give 1001 and "t2", not 1000 and "t1". That shows the stored user is replaced and not merged or ignored.

The rate test advances 9 seconds, then 2 more, and checks the results at 9 and 11. The comment and the test name say "more than ten seconds", but the exact boundary is where a `>=` could slip in for a `>` and still pass both checks. I want a separate test that advances exactly 10 seconds and expects hasVersionChanged to stay true. It then advances one more millisecond and expects the store to go through. Today a `>=` comparison would store at 10 s and nothing would notice. With the new case, that comparison fails at the first assertTrue. The new test needs the same Config as the existing one, because only instrumenting the util package makes RateManager read Robolectric's clock. The one-millisecond step probably assumes RateManager compares elapsed milliseconds and not whole seconds. If it rounded to seconds, 10.001 s would not count, and the test would show that difference plainly.

State between tests is a worry with singletons. RateManager.getInstance() probably keeps its recorded time in memory across tests. The new test calls recordTime itself before advancing, so it does not depend on what an earlier test left. Like the existing test, it relies on fresh preferences reading as a changed version at first.

The hex check uses only 0, -1 and 10. Those cover sign extension and the leading zero, but two encoders could still disagree on, say, -128 or 127. I want a loop over every byte value from Byte.MIN_VALUE to Byte.MAX_VALUE. For each value both encoders should match String.format("%02x", b & 0xff). For example, -128 must give "80", 15 must give "0f" and 127 must give "7f". An empty array should give an empty string from both, because an encoder that pre-sizes or trims badly often fails there first.

The signature checks confirm the shape, 64 lowercase hex digits, and the "hex dot data" layout. A constant or random output of the right length would pass both. I want signing the same input twice to give the same result. I also want different inputs to give different results: "data" against "data2" for signRequest, and user id 2001 against 2002 for hmacSha256. I use assertFalse on equals rather than assertNotEquals, because that would need a new import and the file already imports assertFalse.

The comment says the server splits a signed body at the first dot. That is safe only because the hex signature holds no dot, and the data after it may hold any number. A body like {"comment":"a.b.c"} tests that directly. The signed form must equal its hmac, a dot, then the whole data. Everything after the first dot must give back exactly {"comment":"a.b.c"}, not a truncated "b.c}" or similar.

None of this changes production code or loosens an existing assertion. Every existing check stays as it is, and each new case sits in the test whose rule it sharpens. The exception is the rate boundary and the second-user save, which get their own tests because they need their own setup. All calls are to methods the file already uses in the same way, plus String.format, String's equals, indexOf and substring, Duration.ofMillis and the Byte bounds from the standard library.

@@ -46,6 +46,13 @@
         // A cookie with no csrftoken pair gives an empty token, not null, in both parameter types.
         assertEquals("", new UnfollowParameters(user, "2001").getCsrftoken("sessionid=s1"));
         assertEquals("", new UnLikeParameters(user, "3001", "2001").getCsrftoken("sessionid=s1"));
+        // The csrftoken pair is found wherever it stands in the cookie, not only at the end.
+        assertEquals("t2", new UnfollowParameters(user, "2001").getCsrftoken("csrftoken=t2; sessionid=s2"));
+        assertEquals("t2", new UnLikeParameters(user, "3001", "2001").getCsrftoken("csrftoken=t2; sessionid=s2"));
+        assertEquals("t2", new UnfollowParameters(user, "2001").getCsrftoken("sessionid=s2; csrftoken=t2; ds_user_id=1000"));
+        assertEquals("t2", new UnLikeParameters(user, "3001", "2001").getCsrftoken("sessionid=s2; csrftoken=t2; ds_user_id=1000"));
+        // The media id keeps the order in which the ids were passed.
+        assertEquals("2001_3001", new UnLikeParameters(user, "2001", "3001").getMedia_id());
     }
 
     @Test
@@ -59,8 +66,26 @@
         assertFalse(store.isLoggedOut(context));
         store.applyUserInfo(context);
         assertEquals(1000, InstaService.getInstance().getUserInfo().getUserid());
+        // The restored user also carries the saved cookie, so requests still find their csrftoken.
+        assertEquals("t1", new UnfollowParameters(InstaService.getInstance().getUserInfo(), "2001").get_csrftoken());
         store.clearCookie(context);
         assertTrue(store.isLoggedOut(context));
+    }
+
+    @Test
+    public void savingAnotherUserReplacesTheStoredOne() {
+        UserInfoStore store = UserInfoStore.getInstance();
+        store.saveUserInfo(context);
+        InstaUserInfo other = new InstaUserInfo();
+        other.setUserid(1001);
+        other.setCookie("sessionid=s2; csrftoken=t2");
+        InstaService.getInstance().setUserInfo(other);
+        store.saveUserInfo(context);
+        // Restoring brings back the user saved last, with its own cookie, not the first one.
+        InstaService.getInstance().setUserInfo(null);
+        store.applyUserInfo(context);
+        assertEquals(1001, InstaService.getInstance().getUserInfo().getUserid());
+        assertEquals("t2", new UnfollowParameters(InstaService.getInstance().getUserInfo(), "2001").get_csrftoken());
     }
 
     @Test
@@ -79,11 +104,34 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.elvivel.instacleanerpro.util") // its clock is Robolectric's
+    public void rateVersionIsNotStoredAtExactlyTenSeconds() {
+        RateManager rate = RateManager.getInstance();
+        rate.recordTime();
+        // Exactly 10 s after recordTime is not more than 10 s, so nothing is stored yet. One more
+        // millisecond is more than 10 s, and the store goes through.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        rate.storeVersionIfElapsed(context);
+        assertTrue(rate.hasVersionChanged(context));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        rate.storeVersionIfElapsed(context);
+        assertFalse(rate.hasVersionChanged(context));
+    }
+
+    @Test
     public void signaturesAreLowercaseHexHmacSha256() throws Exception {
         // Bytes 0, -1 and 10 give 00, ff and 0a, so a negative byte must not be sign-extended and
         // a small one must keep its leading zero.
         assertEquals("00ff0a", HmacSigner.toHex(new byte[]{0, -1, 10}));
         assertEquals("00ff0a", RequestSigner.toHex(new byte[]{0, -1, 10}));
+        assertEquals("", HmacSigner.toHex(new byte[0]));
+        assertEquals("", RequestSigner.toHex(new byte[0]));
+        // Every byte value, not only the three above, encodes the same way in both signers.
+        for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
+            String expected = String.format("%02x", b & 0xff);
+            assertEquals(expected, HmacSigner.toHex(new byte[]{(byte) b}));
+            assertEquals(expected, RequestSigner.toHex(new byte[]{(byte) b}));
+        }
         // 64 hex digits are the 32 bytes of an HMAC-SHA256.
         assertTrue(HmacSigner.signRequest("data").matches("[0-9a-f]{64}"));
         String data = "{\"user_id\":\"2001\"}";
@@ -91,5 +139,15 @@
         // it at the first dot and checks it.
         assertEquals(RequestSigner.hmacSha256(data) + "." + data, RequestSigner.sign(data));
         assertTrue(RequestSigner.hmacSha256(data).matches("[0-9a-f]{64}"));
+        // The same data always signs the same way, and different data signs differently.
+        assertEquals(HmacSigner.signRequest("data"), HmacSigner.signRequest("data"));
+        assertFalse(HmacSigner.signRequest("data").equals(HmacSigner.signRequest("data2")));
+        assertEquals(RequestSigner.hmacSha256(data), RequestSigner.hmacSha256(data));
+        assertFalse(RequestSigner.hmacSha256(data).equals(RequestSigner.hmacSha256("{\"user_id\":\"2002\"}")));
+        // Data with dots of its own stays whole after the first dot, since the hex has none.
+        String dotted = "{\"comment\":\"a.b.c\"}";
+        String signed = RequestSigner.sign(dotted);
+        assertEquals(RequestSigner.hmacSha256(dotted) + "." + dotted, signed);
+        assertEquals(dotted, signed.substring(signed.indexOf('.') + 1));
     }
 }
